A SensorManagerClient always talks to its server with no SOAP interceptors, and code that builds one has no way to supply any. Let whoever constructs the client choose the interceptors its calls use, while clients built from an address alone keep behaving as today.

The constructor of SensorManagerClient takes only an address and creates its SOAPSender with new SOAPInterceptor[0]. The sender is private and, as its comment says, the same one serves every call made through the instance. SOAPSender can therefore accept interceptors, but this client always hands it an empty array. Anyone who wants to add or inspect something on the SOAP exchange with the sensor manager would have to write a separate client.

The interceptors belong at construction time, because that is when the sender is built and it is then shared by all calls. A setter would have to replace the sender on a live client, so two calls on the same instance could go out under different rules. A second constructor taking a variable number of SOAPInterceptor avoids that, and the existing constructor can delegate to it with the empty array it uses today. I keep the one-argument form explicit instead of folding both into one signature, so already compiled callers still find the constructor they were built against.

With new SensorManagerClient(address), the sender gets a zero-length array now and gets the same afterwards. With new SensorManagerClient(address, first, second), the present class does not compile; afterwards the sender receives an array holding first and second in that order. How it applies them is SOAPSender's business, and I pass the array on untouched. The field comment that promises an empty interceptor array stops being true, so it has to be reworded.

SensorControlerImpl obtains its manager through createClient with just an address, and I leave that factory alone. It can probably return something other than this class, in which case interceptors passed there would be silently ignored, so the new constructor's comment says that createClient hands none over. A test should pin down that a recording interceptor given to the constructor is invoked when an operation is called, and that a client built from the address alone still works without any.

@@ -66,7 +66,7 @@
 public class SensorManagerClient implements SensorManager {
 
 	/**
-	 * Built once with an empty interceptor array, so no SOAPInterceptor is handed to it; the same
+	 * Built once with the interceptors chosen at construction, none by default; the same
 	 * sender serves every call made through this instance.
 	 */
 	private SOAPSender sender = null;
@@ -78,11 +78,20 @@
 
 	/**
 	 * The address is stored as given and not checked here; it is first used when send posts a
-	 * request.
+	 * request. A client built this way has no interceptors.
 	 */
 	public SensorManagerClient(String serverAddress) throws Exception {
+		this(serverAddress, new SOAPInterceptor[0]);
+	}
+
+	/**
+	 * Builds a client whose sender is given these interceptors, in the order passed, for every
+	 * call made through the instance. createClient hands none over, so a caller that needs
+	 * interceptors has to use this constructor.
+	 */
+	public SensorManagerClient(String serverAddress, SOAPInterceptor... interceptors) throws Exception {
 		this.serverAddress = serverAddress;
-		this.sender = new SOAPSender(new SOAPInterceptor[0]);
+		this.sender = new SOAPSender(interceptors);
 	}
 
 	/**
